DatePickerView can only offer days from 1 January of its start year up to today, so a dialog needing a narrower window, or one reaching past today, cannot use it. Let callers give an earliest and a latest day, both inclusive, through `setDateRange(start, end)` before `loadDataView`, in the formats `setShowDate` reads. All three columns should offer only days inside that window. An empty or unreadable end keeps today's default; a start after the end restores both defaults. Any date shown, including today, should land on the nearest selectable day when it falls outside.

The picker has its limits wired in. The year loops in loadDataView run between defaultYear and rightNowYear, updateMonthList stops at rightNowMoth when the year is the current one, and calculateMaxDay returns rightNowDay for the current month. The lower end is only a year, since both the month and the day loops always begin at 1. Nothing lets a caller say "from 20 October 2023" or "up to the end of next month".

The same wiring causes a visible fault in setShowDate. It calls updateMonthList, which may pull lastMonth back to the current month, and then calls updateDayList with targetMonth, the month as it was parsed. The month column and the day column can therefore describe two different months.

Suppose today is 17 May 2024 and setShowDate receives "2024-09-03". At present updateMonthList sees 9 beyond 5, selects month 5 and stores it. updateDayList then gets month 9, so calculateMaxDay answers 30 and the column lists 1 to 30. The stored month is now 5, but day 3 is not beyond 17, so 3 stays selected. The user sees 3 May with days up to 30 on offer, although the 18th onward has not arrived.

With the new lines the parsed date is first compared with the range in force. 3 September 2024 lies after 17 May 2024, so the target becomes 17 May 2024 before any column is touched. The month list ends at 5, the day list ends at 17, and both are selected. That is the nearest selectable day, and it comes from one decision about the whole date.

I want the limits held as two complete dates, minDate and maxDate, each a year, month and day. The alternative the code suggests is to keep the rightNow fields as the upper limit and add matching fields for the lower one. That would make today mean two things, because setCurrentDate still needs the real today even when the last selectable day is another one. So the rightNow fields keep their meaning and the list building reads the bounds.

What the caller asked for also stays separate from what is in force. setDateRange only stores the parsed ends, and resolveRange combines them with defaultYear and today. It has to run in initView, because setShowDate can be called on an inflated view before any load, and again in loadDataView, because setDefaultYear or setDateRange may be called in between. The generated DialogChooseDateBinding holds a DatePickerView, so the inflated route is a real one.

With no range given, minDate is 1 January of defaultYear and maxDate is today. The loops then produce the same entries as now: the month loop starts at 1 in the first year, the day loop starts at 1 in its January, and the upper ends match the rightNow values. A start after the end would give empty lists, and loadDataView reads the last entry of the year list, so resolveRange returns to the defaults in that case instead of letting it fail there.

Take a range from 2023-10-20 to 2024-03-15 with 5 March 2024 selected, and let the user turn the year to 2023. The month list becomes 10 to 12. The kept month 3 lies before 10, so 10 is selected and written back to lastMonth. updateDayList then works on October 2023, lists 20 to 31, and moves the kept 5 to 20. The present lines have no lower limit to apply, so they would list all twelve months and keep 5 March 2023.

Writing the clamped month back matters, because the year listener's next step builds the days from lastMonth. The current code already does this at the upper end, and I do the same at the lower one. The day clamp does not write lastDay back today, and I leave that alone: a kept 31 can reappear once the user returns to a longer month, and getChooseDate reads the displayed labels, so what is reported still matches the screen.

A kept day that is merely too long for an ordinary month is a separate case. At the moment a 31 carried into a shorter month selects the first list entry, which is 1 in ascending order and the last day in descending order. I keep that rule for months that do not hold the end of the range. Only the comment needs care, since in the month holding the start the first ascending entry is the start day and not 1.

loadDataView needs one more adjustment. It picks the year text by looking for the date's year in the list and otherwise keeps the last entry. setShowDate then moves the year column only when lastYear differs from the target. On a second load, a date before the range could leave lastYear already equal to the first selectable year while the column has just been set to the last entry. Limiting the year to the two ends in loadDataView makes both methods agree. The check becomes zero or more, because only -1 marks an unreadable year.

Three places now need to turn a date string into parts, and two of them already carry the same replace-and-split code. I move it into splitDate so the range accepts exactly the formats setShowDate accepts. parseYearFromDate still answers with the year even when the month or day is not numeric, so I do not fold it into the stricter parser. That stricter one, parseDate, rejects a month 13 or a 30 February, because an impossible bound would distort every list built from it. For this I separate the calendar length of a month from calculateMaxDay.

today itself can fall outside a caller's window, for instance when the window ended last month. setCurrentDate therefore passes it through the same clamp before selecting anything and sets the last fields from the result. Short lists should be safe for the column views: a picker opened on 1 January already gets one month and one day for the current year. I would still check a single-entry year column by hand.

Tests should pin the default first: without a range, the lists and selection for an ordinary past date match the present ones in both orders. Then come the two examples above, a range inside a single month, a start after the end, an unreadable end, and today before and after the window. A second loadDataView with a date before the range deserves its own case, checking that getChooseDate gives the start day. The upper default depends on the clock, so the expected values have to be computed from the current date.

@@ -1,12 +1,13 @@
 /*
  * A three-column year, month and day picker built on a horizontal LinearLayout whose
  * PickerItemView children are created once by initView, from either onFinishInflate or
- * loadDataView. loadDataView fills the year column from defaultYear up to the current year, then
- * applies the given date through setShowDate or falls back to today. The
+ * loadDataView. loadDataView fills the year column with the selectable years, by default from
+ * defaultYear up to the current year, then applies the given date through setShowDate or falls
+ * back to today; either is moved to the nearest selectable day when it lies outside the range. The
  * lastYear/lastMonth/lastDay fields mirror the selection as ints: a year change rebuilds the month
  * and day columns, a month change rebuilds the day column, and every user change is reported
- * through itemCall. Months and days never run past today, and units must be set before
- * loadDataView because they are baked into the labels.
+ * through itemCall. Months and days never run past today unless setDateRange allows it. Units and
+ * range must be set before loadDataView because it builds the labels and lists from them.
  */
 package com.galnelix.app.ui.yunvip.view;
 
@@ -37,6 +38,7 @@
  * 6. 设置日单位                setDefaultDay
  * 7. 监听日期选择变化           setItemCall
  * 8. 设置默认开始年份及年单位    setDefaultYear
+ * 9. 设置可选日期范围          setDateRange
  */
 
 public class DatePickerView extends LinearLayout {
@@ -44,8 +46,8 @@
 
     private static final String DEBUG = "tb-时间选择器";
     /**
-     * Earliest year in the year column; setDefaultYear only replaces it with values of 1973 or
-     * later.
+     * Earliest year in the year column unless setDateRange gives an earliest day; setDefaultYear
+     * only replaces it with values of 1973 or later.
      */
     private int defaultYear = 1973; //默认的起始年
     private PickerItemView yearView, monthView, dayView;
@@ -62,6 +64,14 @@
      * When true, every column is listed in descending order.
      */
     private boolean isFlashback = false;
+    /**
+     * Bounds asked for through setDateRange as {year, month, day}; null means the default bound.
+     */
+    private int[] startDate, endDate;
+    /**
+     * Bounds in force as {year, month, day}, both inclusive; filled by resolveRange.
+     */
+    private int[] minDate, maxDate;
     private List<String> dayList = new ArrayList<>();
     private List<String> monthList = new ArrayList<>();
     /**
@@ -92,16 +102,44 @@
     }
 
     /**
-     * 计算某年某月的最大天数，当前年月则最多到今天
+     * 计算某年某月的最大可选日，最晚可选日期所在年月则最多到该日
      */
     private int calculateMaxDay(int year, int month) {
+        // In the month of the last selectable day the list stops at that day, so if it is the 17th
+        // this returns 17 even for a 31-day month.
+        return isMonthOf(maxDate, year, month) ? maxDate[2] : daysInMonth(year, month);
+    }
+
+    private boolean isMonthOf(int[] date, int year, int month) {
+        return year == date[0] && month == date[1];
+    }
+
+    /**
+     * Returns the date itself when it is selectable, otherwise the nearer end of the range.
+     */
+    private int[] clampToRange(int[] date) {
+        if (compareDate(date, minDate) < 0) {
+            return minDate;
+        }
+        return compareDate(date, maxDate) > 0 ? maxDate : date;
+    }
+
+    private int compareDate(int[] a, int[] b) {
+        // Year decides first, then month, then day.
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 计算某年某月的自然天数
+     */
+    private int daysInMonth(int year, int month) {
         // Gregorian rule: 2000 is a leap year, 1900 is not.
         boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-        // In the current month the day list stops at today, so if today is the 17th this returns
-        // 17 even for a 31-day month.
-        if (year == rightNowYear && month == rightNowMoth) {
-            return rightNowDay;
-        }
         switch (month) {
             case 2: // 2月：根据闰年判断
                 return isLeapYear ? 29 : 28;
@@ -111,11 +149,7 @@
             case 11: // 小月：4/6/9/11月
                 return 30;
             default: // 大月：1/3/5/7/8/10/12月
-                if (year == rightNowYear && month == rightNowMoth) {
-                    return rightNowDay; // 当前月返回当前日
-                } else {
-                    return 31;
-                }
+                return 31;
         }
     }
 
@@ -176,6 +210,8 @@
         rightNowYear = Integer.parseInt(time[0]);
         rightNowMoth = Integer.parseInt(time[1]);
         rightNowDay = Integer.parseInt(time[2]);
+        // setShowDate may be called before loadDataView and needs the bounds by then.
+        resolveRange();
 
         yearView = new PickerItemView(getContext());
         monthView = new PickerItemView(getContext());
@@ -221,20 +257,7 @@
         }
 
         try {
-            String[] parts;
-            // The Chinese markers become dashes so both formats split alike: "1973年10月10日" becomes
-            // "1973-10-10", giving parts 1973, 10, 10.
-            if (dateString.contains("年")) {
-                // 处理"1973年10月10日"格式
-                String cleaned = dateString.replace("年", "-")
-                        .replace("月", "-")
-                        .replace("日", "");
-                parts = cleaned.split("-");
-            } else {
-                // 处理"1973-10-10"或"1973.10.10"格式
-                String cleaned = dateString.replace(".", "-");
-                parts = cleaned.split("-");
-            }
+            String[] parts = splitDate(dateString);
 
             if (parts.length >= 3) {
                 return Integer.parseInt(parts[0]);
@@ -246,20 +269,79 @@
         return -1;
     }
 
+    /**
+     * 将日期字符串拆分为年、月、日，支持"1973年10月10日"、"1973-10-10"和"1973.10.10"
+     */
+    private String[] splitDate(String dateString) {
+        // The Chinese markers become dashes so all formats split alike: "1973年10月10日" becomes
+        // "1973-10-10", giving parts 1973, 10, 10.
+        if (dateString.contains("年")) {
+            return dateString.replace("年", "-")
+                    .replace("月", "-")
+                    .replace("日", "")
+                    .split("-");
+        }
+        return dateString.replace(".", "-").split("-");
+    }
+
+    /**
+     * Parses a range bound to {year, month, day}; null for an empty, unreadable or impossible date.
+     */
+    private int[] parseDate(String dateString) {
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+
+        try {
+            String[] parts = splitDate(dateString);
+            if (parts.length >= 3) {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)) {
+                    return new int[]{year, month, day};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // 解析失败
+        }
+
+        LogUtil.e(DEBUG, "日期格式错误: " + dateString);
+        return null;
+    }
+
+    /**
+     * Combines the requested bounds with the defaults: January 1st of defaultYear and today.
+     */
+    private void resolveRange() {
+        int[] defaultMin = {defaultYear, 1, 1};
+        int[] defaultMax = {rightNowYear, rightNowMoth, rightNowDay};
+        minDate = startDate != null ? startDate : defaultMin;
+        maxDate = endDate != null ? endDate : defaultMax;
+        // A start after the end would leave the columns empty, so both defaults apply instead.
+        if (compareDate(minDate, maxDate) > 0) {
+            minDate = defaultMin;
+            maxDate = defaultMax;
+        }
+    }
+
     private void setCurrentDate() {
-        // Selects today in all three columns without firing their listeners.
-        yearView.setPitchOnWithoutListener(rightNowYear + yearUnit);
-        monthView.setPitchOnWithoutListener(rightNowMoth + mothUnit);
-        dayView.setPitchOnWithoutListener(rightNowDay + dayUnit);
+        // Today, or the nearest selectable day when the range leaves today out.
+        int[] target = clampToRange(new int[]{rightNowYear, rightNowMoth, rightNowDay});
+
+        // Selects that day in all three columns without firing their listeners.
+        yearView.setPitchOnWithoutListener(target[0] + yearUnit);
+        monthView.setPitchOnWithoutListener(target[1] + mothUnit);
+        dayView.setPitchOnWithoutListener(target[2] + dayUnit);
 
         // The last* fields are set before the lists are rebuilt because updateMonthList and
         // updateDayList read them to clamp the selection.
-        lastYear = rightNowYear;
-        lastMonth = rightNowMoth;
-        lastDay = rightNowDay;
+        lastYear = target[0];
+        lastMonth = target[1];
+        lastDay = target[2];
 
         updateMonthList(lastYear, lastMonth + mothUnit);
-        updateDayList(rightNowYear, rightNowMoth, rightNowDay + dayUnit);
+        updateDayList(lastYear, lastMonth, lastDay + dayUnit);
     }
 
     private void setupListeners() {
@@ -324,32 +406,35 @@
     }
 
     /**
-     * The today-clamp below reads the lastYear/lastMonth/lastDay fields rather than the
-     * parameters, so callers set those fields first.
+     * The clamps below read the lastDay field rather than selectDay, so callers set that field
+     * first.
      */
     private void updateDayList(int year, int month, String selectDay) {
         dayList.clear();
+        int minDay = isMonthOf(minDate, year, month) ? minDate[2] : 1;
         int maxDay = calculateMaxDay(year, month);
 
         if (isFlashback) {
-            for (int j = maxDay; j >= 1; j--) {
+            for (int j = maxDay; j >= minDay; j--) {
                 dayList.add(j + dayUnit);
             }
         } else {
-            for (int j = 1; j <= maxDay; j++) {
+            for (int j = minDay; j <= maxDay; j++) {
                 dayList.add(j + dayUnit);
             }
         }
 
-        // A kept day after today in the current month moves to today; one beyond another month's
+        // A kept day past either end of the range moves to that end; one beyond another month's
         // length cannot stay selected.
-        if (lastYear == rightNowYear && lastMonth == rightNowMoth && lastDay > rightNowDay) {
-            // For example, with lastDay 31 and today the 17th of the current month, the 17th is
-            // selected.
-            dayView.setList(dayList, rightNowDay + dayUnit);
+        if (isMonthOf(maxDate, year, month) && lastDay > maxDay) {
+            // For example, with lastDay 31 and a range ending on the 17th of this month, the 17th
+            // is selected.
+            dayView.setList(dayList, maxDay + dayUnit);
+        } else if (isMonthOf(minDate, year, month) && lastDay < minDay) {
+            dayView.setList(dayList, minDay + dayUnit);
         } else if (lastDay > maxDay) {
-            // The first entry is day 1 in ascending order and the month's last day when
-            // descending, so a kept 31 moving to a 28-day February selects 1 or 28.
+            // The first entry is the first selectable day in ascending order and the month's last
+            // day when descending, so a kept 31 moving to a full 28-day February selects 1 or 28.
             dayView.setList(dayList, dayList.get(0));
         } else {
             dayView.setList(dayList, selectDay);
@@ -358,26 +443,30 @@
 
     private void updateMonthList(int year, String selectMonth) {
         monthList.clear();
-        // The current year lists months only up to the current month; every other year lists all
-        // 12.
-        int maxMonth = year == rightNowYear ? rightNowMoth : 12;
+        // The years at the ends of the range list only the months inside it; every other year
+        // lists all 12.
+        int minMonth = year == minDate[0] ? minDate[1] : 1;
+        int maxMonth = year == maxDate[0] ? maxDate[1] : 12;
 
         if (isFlashback) {
-            for (int j = maxMonth; j >= 1; j--) {
+            for (int j = maxMonth; j >= minMonth; j--) {
                 monthList.add(j + mothUnit);
             }
         } else {
-            for (int j = 1; j <= maxMonth; j++) {
+            for (int j = minMonth; j <= maxMonth; j++) {
                 monthList.add(j + mothUnit);
             }
         }
 
         // The stored month is clamped as well so a following updateDayList gets a month that
-        // exists: with the current month being 5 and lastMonth 9, month 5 is selected and
-        // lastMonth becomes 5.
-        if (lastYear == rightNowYear && lastMonth > rightNowMoth) {
-            monthView.setList(monthList, rightNowMoth + mothUnit);
-            lastMonth = rightNowMoth;
+        // exists: with the range ending in month 5 of this year and lastMonth 9, month 5 is
+        // selected and lastMonth becomes 5.
+        if (year == maxDate[0] && lastMonth > maxMonth) {
+            monthView.setList(monthList, maxMonth + mothUnit);
+            lastMonth = maxMonth;
+        } else if (year == minDate[0] && lastMonth < minMonth) {
+            monthView.setList(monthList, minMonth + mothUnit);
+            lastMonth = minMonth;
         } else {
             monthView.setList(monthList, selectMonth);
         }
@@ -403,32 +492,31 @@
             initView();
         }
         this.isFlashback = isFlashback;
+        // The start year or the range may have been set since initView.
+        resolveRange();
 
         List<String> yearList = new ArrayList<>();
         if (isFlashback) {
-            // The range includes both ends, so there are rightNowYear - defaultYear + 1 entries.
-            for (int i = rightNowYear; i >= defaultYear; i--) {
+            // The range includes both ends, so there are maxDate[0] - minDate[0] + 1 entries.
+            for (int i = maxDate[0]; i >= minDate[0]; i--) {
                 yearList.add(i + yearUnit);
             }
         } else {
-            for (int i = defaultYear; i <= rightNowYear; i++) {
+            for (int i = minDate[0]; i <= maxDate[0]; i++) {
                 yearList.add(i + yearUnit);
             }
         }
 
-        // The last entry is the start year in descending order and the current year in ascending
-        // order.
+        // The last entry is the first selectable year in descending order and the last selectable
+        // year in ascending order.
         String defaultYearThe = yearList.get(yearList.size() - 1);
         int selectedYear = parseYearFromDate(date);
 
         String yearText = defaultYearThe;
-        // The year from the date is used only if it falls inside the listed range; otherwise the
-        // fallback above stays.
-        if (selectedYear > 0) {
-            String selectedYearText = selectedYear + yearUnit;
-            if (yearList.contains(selectedYearText)) {
-                yearText = selectedYearText;
-            }
+        // A year outside the list moves to the nearer end, the same year setShowDate settles on;
+        // the fallback above stays only when no year could be read.
+        if (selectedYear >= 0) {
+            yearText = Math.min(Math.max(selectedYear, minDate[0]), maxDate[0]) + yearUnit;
         }
 
         yearView.setList(yearList, yearText);
@@ -436,7 +524,7 @@
         LogUtil.e(DEBUG, "初始化的日期: " + date);
 
         // setShowDate selects the year again and rebuilds months and days for the given date;
-        // without a date, today is selected.
+        // without a date, today or the selectable day nearest to it is selected.
         if (date != null && !date.isEmpty()) {
             setShowDate(date);
         } else {
@@ -453,6 +541,17 @@
     }
 
     /**
+     * 设置可选日期范围（包含首尾两天），需在loadDataView之前调用；起始晚于截止时恢复默认范围
+     *
+     * @param startDate 最早可选日期，格式同setShowDate，为空或无法解析时为起始年的1月1日
+     * @param endDate   最晚可选日期，格式同setShowDate，为空或无法解析时为今天
+     */
+    public void setDateRange(@Nullable String startDate, @Nullable String endDate) {
+        this.startDate = parseDate(startDate);
+        this.endDate = parseDate(endDate);
+    }
+
+    /**
      * 日条目的字体颜色
      */
     public void setDayFontColor(int color1, int color2) {
@@ -537,23 +636,18 @@
             // including the early return below and parse failures.
             isSettingDate = true;
 
-            String[] parts;
-            if (dateStr.contains("年")) {
-                String cleaned = dateStr.replace("年", "-")
-                        .replace("月", "-")
-                        .replace("日", "");
-                parts = cleaned.split("-");
-            } else {
-                // "1973.10.10" becomes "1973-10-10", giving year 1973, month 10 and day 10.
-                String cleaned = dateStr.replace(".", "-");
-                parts = cleaned.split("-");
-            }
-
+            String[] parts = splitDate(dateStr);
             if (parts.length < 3) return;
 
-            int targetYear = Integer.parseInt(parts[0]);
-            int targetMonth = Integer.parseInt(parts[1]);
-            int targetDay = Integer.parseInt(parts[2]);
+            // A date outside the range shows the nearest selectable day instead.
+            int[] target = clampToRange(new int[]{
+                    Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])
+            });
+            int targetYear = target[0];
+            int targetMonth = target[1];
+            int targetDay = target[2];
 
             if (lastYear != targetYear) {
                 // Only the year column is moved directly; the month and day columns are selected
@@ -570,8 +664,8 @@
                 lastDay = targetDay;
             }
 
-            // The month list is rebuilt before the day list because it may clamp lastMonth against
-            // the current month.
+            // The target is already inside the range, so updateMonthList leaves lastMonth alone and
+            // both lists are built for the same month.
             updateMonthList(targetYear, lastMonth + mothUnit);
             updateDayList(targetYear, targetMonth, lastDay + dayUnit);
 
